OrderListConverter.buildItems fills the header and footer rows of every payment order inside one long loop body. They share five variables declared outside the loop, so it is hard to see which fields each row gets or to add one safely. The paying check also calls an Android text helper it does not need, which hampers plain JVM tests.

Make the header mapping and the footer mapping each readable on its own, with no state carried between orders, and keep the paying check in plain Java. Callers must keep getting the same rows, in the same order, with the same values.

The loop in buildItems does two jobs at once: it decides the order of the rows and it knows every field of the header and footer. The order is the interesting part, header first, then items, then footer, and it is buried between long runs of setters. Someone who wants to know what the footer carries has to read past the header and the item rows to find out.

The shared variables make this worse. paymentNo, length, payType, paySatus2MiddleCode and payingStatus are declared before the loop and overwritten on each pass, and a comment has to explain that both the header and the footer read them. Every pass does assign all five before using them, so no value leaks from one order into the next today. That safety rests on the assignments staying at the top of the loop, though. A sixth variable assigned only under a condition would carry the previous order's value along, and the compiler could accept it if it had an initial value.

The sharing is also uneven. The header takes its payment number straight from mPaymentOrderListBean.getPaymentNo(), while the footer takes the same number through paymentNo. The payment type goes through payType for both, and the pay way goes through the getter for both. payingStatus is computed before the header exists, yet only the footer uses it. None of this produces a wrong value, but a reader has to check each field to be sure of that.

I want one private method per block, each taking the payment order and returning a filled bean: buildStatusBean for the header and buildFuncBean for the footer. Everything either row needs comes from the payment order itself, so a single parameter is enough and the five variables have no reason to exist. The loop then creates the header, adds it, walks the merchandise, creates the footer and adds it, which is the layout the existing comment about list order describes.

A smaller step would be to move the five declarations inside the loop. That removes the carried state, but the mappings stay interleaved and the split between variables and getters remains. Going the other way, a single helper that fills the fields common to both rows would need the two bean classes to share a supertype with those setters. I have no evidence that they do, and changing them reaches well beyond this class. Two plain methods repeat a few setter calls, and I accept that in return for being able to read each row whole.

I leave the item rows in the loop. They are built per merchandise entry, and the comment on the shared variables names only the header and footer as their readers, so the item rows are not part of the tangle. Moving them as well would make the rewrite larger without removing any more shared state.

The paying check is the other thing in the way of testing this class cheaply. isPaying first asks TextUtils.isEmpty and then compares with "P012". The first half contributes nothing: calling equals on the literal already gives false for null and for an empty string. Because the emptiness test comes first, it runs for every order, and in a local JVM test against the stubbed Android classes that call throws unless the build is configured to return default values. Keeping only the comparison gives the same answers and lets the TextUtils import go. Whether the bean classes and TypeResolver load cleanly in such a test still has to be checked.

Take an order with payment number "A1", middle pay status "P012" and two merchandise entries. At present length becomes 2 and payingStatus becomes true; the header gets goods length 2 and code "P012", and the footer gets goods length 2, payment number "A1" and a paying flag of true. With the new methods the header reads the same code and the same list size, and the footer calls isPaying("P012") and also gets true, 2 and "A1". That order still contributes four rows: one header, two items and one footer.

Now take a second order whose middle pay status is null and whose merchandise list is empty. Today isEmpty(null) is true, so the negated half is false and the flag is false; length is 0. Afterwards "P012".equals(null) is false as well, and both rows again carry 0. An empty code also yields false both ways, and so does a code with a trailing space, since the comparison stays exact.

A null merchandise list fails today when its size is taken, before the order's header is added. It will still fail at that stage, because buildStatusBean takes the size before it returns. The early return of an empty list for a missing payment order list is untouched. The footer will read its payment number, payment type, middle pay status and goods length after the items have been added instead of before, which matters only if a getter has side effects, and on a response bean that is very unlikely. OrderListAdapter, OrderListTask and OrderSearchTask pass a response to buildItems and take the list it returns, so its signature and result must hold.

A test should pin the observable list, not the helpers. I would feed it the two orders above in one response and assert the row types in sequence, then check payment number, payment type and goods length on both header and footer, and the paying flag on each footer. Putting the paying order first also proves that its flag and count do not reach the second order. Separate cases for null, empty and a different code would cover the simplified check.

@@ -6,8 +6,6 @@
  * footer's paying flag from the middle pay-status code.
  */
 package cn.com.dalnofen.dalvivik.oc.utils;
-
-import android.text.TextUtils;
 
 import cn.com.dalnofen.dalvivik.baselib.widget.recycler.TypeResolver;
 import cn.com.dalnofen.dalvivik.oc.entity.bean.OrderDataBean;
@@ -28,33 +26,8 @@
     public static List<TypeResolver> buildItems(OrderListRes mOrderListRes) {
         List<TypeResolver> mList = new ArrayList<TypeResolver>();
         if (mOrderListRes.getPaymentOrderList() == null) return mList;
-        // These locals are reassigned for every payment order and read by both that order's header
-        // and its footer.
-        String paymentNo;
-        int length;
-        String payType;
-        String paySatus2MiddleCode;
-        boolean payingStatus;
         for (OrderListRes.PaymentOrderListBean mPaymentOrderListBean : mOrderListRes.getPaymentOrderList()) {
-            paySatus2MiddleCode = mPaymentOrderListBean.getPayStatus2Middle();
-            payingStatus=isPaying(paySatus2MiddleCode);
-            payType=mPaymentOrderListBean.getPayType();
-            paymentNo = mPaymentOrderListBean.getPaymentNo();
-            // The merchandise count becomes goodsLength on both the header and the footer.
-            length = mPaymentOrderListBean.getMerchList().size();
-            OrderStatusBean mOrderStatusBean = new OrderStatusBean();
-            mOrderStatusBean.setCancelStatus(mPaymentOrderListBean.getCancelStatus());
-            mOrderStatusBean.setErrorStatus(mPaymentOrderListBean.getErrorStatus());
-            mOrderStatusBean.setOrderNo(mPaymentOrderListBean.getOrderNo());
-            mOrderStatusBean.setOrderStatus(mPaymentOrderListBean.getOrderStatus());
-            mOrderStatusBean.setPaymentNo(mPaymentOrderListBean.getPaymentNo());
-            mOrderStatusBean.setReceiveStatus(mPaymentOrderListBean.getReceiveStatus());
-            mOrderStatusBean.setPayStatus2Middle(paySatus2MiddleCode);
-            mOrderStatusBean.setPayWay(mPaymentOrderListBean.getPayWay());
-            mOrderStatusBean.setButtomList(mPaymentOrderListBean.getButtomList());
-            mOrderStatusBean.setPayType(payType);
-            mOrderStatusBean.setGoodsLength(length);
-            mOrderStatusBean.setIsFullBack(mPaymentOrderListBean.getIsFullBack());
+            OrderStatusBean mOrderStatusBean = buildStatusBean(mPaymentOrderListBean);
 
             // The header is added before the item rows, so each block reads header, items, footer
             // in list order.
@@ -74,18 +47,7 @@
                 mOrderDataBean.setAveragePrice(mMerchListBean.getAveragePrice());
                 mList.add(mOrderDataBean);
             }
-            OrderFuncBean mOrderFuncBean = new OrderFuncBean();
-            mOrderFuncBean.setOrderStatus(mPaymentOrderListBean.getOrderStatus());
-            mOrderFuncBean.setButtomList(mPaymentOrderListBean.getButtomList());
-            mOrderFuncBean.setOrderMerchCount(mPaymentOrderListBean.getPaymentOrderMerchCount());
-            mOrderFuncBean.setTotalPrice(mPaymentOrderListBean.getPaymentOrderTotalPrice());
-            // The paying flag is set only on the footer, not on the header.
-            mOrderFuncBean.setPayingStatus(payingStatus);
-            mOrderFuncBean.setPaymentNo(paymentNo);
-            mOrderFuncBean.setPayType(payType);
-            mOrderFuncBean.setPayWay(mPaymentOrderListBean.getPayWay());
-            mOrderFuncBean.setOrderNo(mPaymentOrderListBean.getOrderNo());
-            mOrderFuncBean.setGoodsLength(length);
+            OrderFuncBean mOrderFuncBean = buildFuncBean(mPaymentOrderListBean);
             mList.add(mOrderFuncBean);
         }
         return mList;
@@ -95,7 +57,45 @@
      * True only when the code is exactly "P012"; null, empty or any other code gives false.
      */
     private static boolean isPaying(String paySatus2MiddleCode){
-        return !TextUtils.isEmpty(paySatus2MiddleCode) && "P012".equals(paySatus2MiddleCode);
+        return "P012".equals(paySatus2MiddleCode);
+    }
+
+    /**
+     * Builds the header row of one payment order; goodsLength is its merchandise count.
+     */
+    private static OrderStatusBean buildStatusBean(OrderListRes.PaymentOrderListBean mPaymentOrderListBean) {
+        OrderStatusBean mOrderStatusBean = new OrderStatusBean();
+        mOrderStatusBean.setCancelStatus(mPaymentOrderListBean.getCancelStatus());
+        mOrderStatusBean.setErrorStatus(mPaymentOrderListBean.getErrorStatus());
+        mOrderStatusBean.setOrderNo(mPaymentOrderListBean.getOrderNo());
+        mOrderStatusBean.setOrderStatus(mPaymentOrderListBean.getOrderStatus());
+        mOrderStatusBean.setPaymentNo(mPaymentOrderListBean.getPaymentNo());
+        mOrderStatusBean.setReceiveStatus(mPaymentOrderListBean.getReceiveStatus());
+        mOrderStatusBean.setPayStatus2Middle(mPaymentOrderListBean.getPayStatus2Middle());
+        mOrderStatusBean.setPayWay(mPaymentOrderListBean.getPayWay());
+        mOrderStatusBean.setButtomList(mPaymentOrderListBean.getButtomList());
+        mOrderStatusBean.setPayType(mPaymentOrderListBean.getPayType());
+        mOrderStatusBean.setGoodsLength(mPaymentOrderListBean.getMerchList().size());
+        mOrderStatusBean.setIsFullBack(mPaymentOrderListBean.getIsFullBack());
+        return mOrderStatusBean;
+    }
+
+    /**
+     * Builds the footer row of one payment order. Only the footer carries the paying flag.
+     */
+    private static OrderFuncBean buildFuncBean(OrderListRes.PaymentOrderListBean mPaymentOrderListBean) {
+        OrderFuncBean mOrderFuncBean = new OrderFuncBean();
+        mOrderFuncBean.setOrderStatus(mPaymentOrderListBean.getOrderStatus());
+        mOrderFuncBean.setButtomList(mPaymentOrderListBean.getButtomList());
+        mOrderFuncBean.setOrderMerchCount(mPaymentOrderListBean.getPaymentOrderMerchCount());
+        mOrderFuncBean.setTotalPrice(mPaymentOrderListBean.getPaymentOrderTotalPrice());
+        mOrderFuncBean.setPayingStatus(isPaying(mPaymentOrderListBean.getPayStatus2Middle()));
+        mOrderFuncBean.setPaymentNo(mPaymentOrderListBean.getPaymentNo());
+        mOrderFuncBean.setPayType(mPaymentOrderListBean.getPayType());
+        mOrderFuncBean.setPayWay(mPaymentOrderListBean.getPayWay());
+        mOrderFuncBean.setOrderNo(mPaymentOrderListBean.getOrderNo());
+        mOrderFuncBean.setGoodsLength(mPaymentOrderListBean.getMerchList().size());
+        return mOrderFuncBean;
     }
 
 }
